A search that is no longer wanted cannot be stopped. When the user starts a new search or leaves the screen, the old request keeps running. Its reply is parsed, and its page-info and result-list messages still reach the handler, where they can mix with the newer search. If the old request is cut off, that shows up as what 1, a network-error message. Callers need a way to cancel a running search: the HTTP request is aborted, parsing stops, and the handler hears nothing further from that search. Searches that are never cancelled must behave exactly as they do today.

Today the thread only moves forward. It builds an HttpPost, executes it through the session, and if the status is 200 it pulls events from the XmlPullParser until END_DOCUMENT. Along the way it may post a what 33 page message when it meets a rows tag. At the end it posts the list as what 32 or 31. The only outside view into the thread is isRunning, and callers use that to decide whether to start a fresh SearchThread. Nothing lets a caller say "I no longer want this one". A stale search therefore still delivers its full set of messages to a handler that has moved on.

Take an example. A user searches keyword "a", page "1", with more false, and then searches "b" before the first reply comes back. Both threads eventually post what 31. The handler cannot tell the two lists apart, so whichever arrives last wins, even if it is the old one. Closing the old session from outside would not help. The IOException branch would then post what 1, and the user would see a network error for a search they abandoned.

I want a public cancel method with three effects. It marks the thread as cancelled through a volatile flag, because it is called from the UI thread and read from this one. It aborts the request in flight. And it keeps every later message from reaching the handler. To make the abort possible, the HttpPost built inside run is published to a volatile currentPost field, and cancel calls abort on it. abort already exists on the request classes from the Apache client the file uses. It is the library's own way to break a blocking execute or read, which is why I prefer it to interrupt: blocking socket reads in that client probably do not react to interrupts at all.

Suppressing messages is the other half. Every send in run outside the parse loop goes through two small helpers, deliver for a built Message and deliverEmpty for a bare what code. Each checks the flag before handing the message to the handler. This covers the missing-session what 1, the non-200 what 2, the final 31/32 list and both catch branches. The catch branches matter most, because an aborted execute or read surfaces as an IOException. Without the check, cancelling would itself produce the misleading what 1.

For parsing I add a check at the top of each loop iteration that returns when the flag is set. The return runs through finally, so the stream and session are still closed, just as on the existing early return after an error Resp. Since the check runs before each tag is handled, the Resp error message and the rows what 33 message are left as they are. They are sent in the same iteration, right after the check.

A cancel that happens before the request goes out needs care. I assign currentPost first and check the flag after that, immediately before execute. If cancel came earlier, the run returns and no request is sent. If it comes later, cancel finds the post and aborts it. I believe that in the client version the platform ships, abort before execute marks the request so that execute fails at once. Either way, the resulting IOException is swallowed by deliver. The finally block clears currentPost next to running, so a late cancel has nothing to abort and only sets the flag.

Rejected alternative: handler.removeMessages with the what codes. The handler is shared with other work on the screen, and removing by code would also drop messages from a newer search. The flag check is local to this thread. It has one narrow limit I document rather than hide: a message already queued before cancel was called still arrives. cancel can only stop sends that have not happened yet. isRunning keeps its meaning too. Cancelling does not clear running early. It stays true until finally runs, which now happens quickly because the abort unblocks the thread.

Some things stay the same. The request headers, the form built by buildForm and the parsing of Resp, row and rows are unchanged. So are all what codes and the obj values for a search that is never cancelled. For keyword "a", page "1" and a reply whose rows tag has tp "5", pn "1" and total "14", an uncancelled run still sends what 33 with arg1 5 and obj "5,1,14", then what 31 with the list. If the same run is cancelled while execute is waiting, the abort makes execute throw and the IOException branch finds the flag set. The handler receives nothing at all, where today it would get either the full results or a what 1.

The class header needs a sentence on the new behaviour, because it currently says that any caught exception gives what 1, which is no longer true after a cancel. The new fields get short comments in the style of the existing ones. The inline comments near the changed sends still describe what a normal run sends, so they stay. I also add isCancelled, so a caller can tell a cancelled thread from one that finished normally once isRunning turns false.

A test should pin three things. First, a run that is never cancelled yields the same message sequence as now. Second, cancel while a stub server holds the response leaves the handler with no messages, not a what 1, and the session is closed. Third, cancel before start sends no request and no message. A parse-time test should cancel between the rows event and the end of the document, and expect the what 33 but no 31 or 32.

@@ -5,7 +5,9 @@
  * one record, and a rows start tag with a non-empty tp sends an immediate what 33 message with
  * page details. When the document ends, the list is sent as what 32 if more is set and as what 31
  * otherwise. A missing session or a caught exception gives what 1, and a non-200 status gives what
- * 2.
+ * 2. After cancel is called the request is aborted, parsing stops at the next event, and no further
+ * message is sent, including the what 1 that the aborted request would otherwise cause. A message
+ * already handed to the Handler before cancel is still delivered.
  */
 package com.lormevio.net;
 
@@ -49,6 +51,14 @@
      * parsing.
      */
     private boolean more;
+    /**
+     * Set by cancel; once true, run stops parsing and sends nothing more to the handler.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * The request being executed, kept so that cancel can abort it; null once run has finished.
+     */
+    private volatile HttpPost currentPost;
 
     public SearchThread(Handler handler, Context context, String url,
             String keyword, String pageNum, boolean more) {
@@ -76,7 +86,7 @@
             httpSession = Utility.createHttpClient(context);
             // No client could be made, so the caller gets what 1 and no request is sent.
             if (null == httpSession) {
-                handler.sendEmptyMessage(1);// 网络连接异常
+                deliverEmpty(1);// 网络连接异常
             } else {
                 HttpPost httpPost = new HttpPost(url);
                 httpPost.setHeader("encode", "utf-8");
@@ -85,11 +95,17 @@
                 httpPost.setHeader("Connection", "Keep-Alive");
                 // The form body is built from the stored keyword and pageNum; see buildForm.
                 httpPost.setEntity(buildForm(keyword, pageNum));
+                // Published before the cancelled check so that a cancel arriving from here on
+                // aborts this request; a cancel that came earlier ends the run without sending it.
+                currentPost = httpPost;
+                if (cancelled) {
+                    return;
+                }
                 HttpResponse response = httpSession.execute(httpPost);
                 int statusCode = response.getStatusLine().getStatusCode();
                 // Any status other than 200 is reported as what 2 and the body is not read.
                 if (statusCode != HttpStatus.SC_OK) {
-                    handler.sendEmptyMessage(2);// 网络异常
+                    deliverEmpty(2);// 网络异常
                 } else {
                     inputStream = response.getEntity().getContent();
                     XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -101,6 +117,11 @@
                     ArrayList<JointBuyData> list = null;
                     for (int evt = parser.getEventType(); XmlPullParser.END_DOCUMENT != evt; evt = parser
                             .next()) {
+                        // Checked at every event, so a cancel stops the parse before the next
+                        // tag is handled and before any Resp or rows message is sent for it.
+                        if (cancelled) {
+                            return;
+                        }
                         name = parser.getName();
                         switch (evt) {
                             case XmlPullParser.START_TAG:
@@ -182,20 +203,21 @@
                     } else {
                         msg.what = 31;
                     }
-                    handler.sendMessage(msg);
+                    deliver(msg);
                 }
             }
         } catch (IOException e) {
             // Read and transport failures carry no obj, so the handler gets no server description
-            // for them.
+            // for them. An aborted request also ends here; after a cancel nothing is sent.
             Message msg = Message.obtain();
             msg.what = 1;
-            handler.sendMessage(msg);
+            deliver(msg);
         } catch (Exception e) {
-            handler.sendEmptyMessage(1);// 网络连接异常
+            deliverEmpty(1);// 网络连接异常
         } finally {
             // Cleared before the resources are closed, on every exit path.
             running = false;
+            currentPost = null;
             if (null != null) {
                 try {
                     inputStream.close();
@@ -227,6 +249,38 @@
     }
 
     /**
+     * Stops this search: the request in flight is aborted, parsing stops at the next event and no
+     * further message is sent to the handler. A message already sent before this call is still
+     * delivered. isRunning stays true until run has closed its resources.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpPost post = currentPost;
+        if (null != post) {
+            post.abort();
+        }
+    }
+
+    /**
+     * Returns true once cancel has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void deliver(Message msg) {
+        if (!cancelled) {
+            handler.sendMessage(msg);
+        }
+    }
+
+    private void deliverEmpty(int what) {
+        if (!cancelled) {
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /**
      * Builds a UTF-8 URL-encoded body with find and pn, in that order. On
      * UnsupportedEncodingException the stack trace is printed and null is returned, so the POST is
      * sent without a form body.
